The cancel receiver can act on a transfer that does not exist. When the task holds no send or receive session, the id it expects falls back to 0. A broadcast that carries no session id also reads as 0. So a bare cancel intent with code 8 or 9 still matches, and the cancel is forwarded with nothing running to cancel.

A cancel request should only take effect when the matching direction has a live session and the intent names that session's id. Stray or incomplete broadcasts should be logged and dropped. Requests that match should keep working as they do today.

Today `onReceive` reads the operation code from the extra keyed by `RECEIVER_ACTION` and reads the id with `getLongExtra("SessionId", 0L)`. For code 8 it compares that id against `sendSessionInfo`, and for code 9 against `receiveSessionInfo`. When the session object is null, the code substitutes 0 as the expected id. The inline comment says so: with no session on this side, an intent that also lacks a `SessionId` extra still matches and proceeds. That is the problem. Two independent "nothing here" signals are both mapped to 0, and they compare equal.

Take an intent with code 8 and no `SessionId` extra, arriving while `sendSessionInfo` is null. At present `longExtra` is 0 and `sessionId` is 0. The check `sessionId != longExtra` is false, so `sendCancelBroadcast(this.task, intent, 3)` runs. A cancel is forwarded while no send session exists. The same holds for code 9 with operate type 5. The receiver's only job is to gate cancel requests on the session they name, and this path bypasses that gate.

The cleanest fix is to stop encoding absence as 0 on both sides. On the intent side, `Intent.hasExtra` tells me whether a session id was supplied at all. That separates a missing id from a real id that happens to be 0. On the task side, I check the `SessionInfo` reference for null directly instead of folding it into a number. A request is forwarded only when three things hold: a session exists for that direction, the intent carries an id, and the two ids are equal.

The two switch branches are copies of each other. They differ only in which session field they read, the word "Send" or "Receive" in the log text, and the operate type, 3 or 5. Adding two more checks to each copy would double the drift risk. So I am moving the decision into one private helper that takes the intent, the session, whether the id is present, the requested id, the direction label and the operate type. Each branch then reduces to a single call.

I considered keeping the 0 fallback and only rejecting a missing extra. That would still let a broadcast that explicitly sends id 0 cancel while no session exists, which is the same hole. I also considered a sentinel like -1 as the default for `getLongExtra`. It is brittle, because nothing guarantees -1 is never a real id. `hasExtra` avoids guessing.

The codes 8 and 9 and the operate types 3 and 5 are bare numbers in two switches today. I am giving them named constants in the class, plus one for the `"SessionId"` key, so the name-mapping switch and the dispatch switch cannot drift apart. The values stay exactly the same, because they are what senders put into the intent and what `sendCancelBroadcast` expects. The key string is also unchanged, so no sender has to change.

The existing mismatch log text must stay readable and recognisable. The helper builds it as "mNSDFileTransferReceiver " + direction + " session id is not match, return". With "Send" and "Receive" as the labels, that gives exactly the two strings logged today. The two new refusal cases get their own messages naming the direction, so a dropped request is distinguishable in logs from a mismatched one. The scrambled labels used for the action-name log line are left untouched; only their case labels switch to the named constants.

On edge cases: codes other than 8 and 9, including -1 for a missing code, still fall through the second switch and do nothing, as now. A null `fileTransferManager` still throws inside the outer try and is logged by the existing catch, because the session fields are read at the call site within that try. A matching request still forwards the same intent with the same operate type. Take code 9 with `receiveSessionInfo.sessionId` equal to 42 and an extra of 42: both before and after, `sendCancelBroadcast(task, intent, 5)` runs. The removed inline comment described the 0-fallback behaviour, while the header comment described only the session-id match. The header has to be rewritten to state the new rule.

For the earlier example under the new lines, code 8 with no extra and a null `sendSessionInfo` stops at the null-session check. It is logged and not forwarded. If a send session with id 7 exists and the intent has no extra, it is now dropped for lacking an id. Before, it was dropped for the mismatch 7 versus 0, so the outcome is unchanged there and only the log line differs. The one behavioural difference that a sender could notice: a session whose id really is 0 can no longer be cancelled by an intent that omits the id. It must now pass it explicitly, which is what a correct caller does anyway.

A test should pin down four cases for each direction: no session with no extra is not forwarded; no session with an explicit id of 0 is not forwarded; a live session with a missing extra is not forwarded; and a live session with an equal id is forwarded with 3 for send and 5 for receive. A further test should confirm that code 8 consults only the send session. A matching receive session must not satisfy a code 8 request.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver that forwards cancel requests for its NsdFileTransferTask to
  * sendCancelBroadcast. It reads an operation code and a session id from the intent and acts only
- * on codes 8 and 9. Each acts only when the session id matches the send or receive session held by
- * the task's FileTransferManager, and passes operate type 3 or 5. The task registers it with a
+ * on codes 8 and 9. Each acts only when the task's FileTransferManager holds a send or receive
+ * session, the intent carries a session id, and that id matches the session; it then passes
+ * operate type 3 or 5. Requests without a live session or without an id are dropped. The task
+ * registers it with a
  * Handler on its own HandlerThread, so onReceive runs off the main thread.
  */
 package unnamed;
@@ -15,6 +17,12 @@
 
 public final class NsdFileTransferReceiver extends BroadcastReceiver {
 
+    private static final int ACTION_CANCEL_SEND = 8;
+    private static final int ACTION_CANCEL_RECEIVE = 9;
+    private static final int OPERATE_CANCEL_SEND = 3;
+    private static final int OPERATE_CANCEL_RECEIVE = 5;
+    private static final String EXTRA_SESSION_ID = "SessionId";
+
     private final NsdFileTransferTask task;
 
     @Override
@@ -26,17 +34,19 @@
                 // The operation code is stored under the action string itself as the extra key; -1
                 // marks a missing code, which falls to the default branches.
                 final int intExtra = intent.getIntExtra(NsdFileTransferTask.RECEIVER_ACTION, -1);
-                final long longExtra = intent.getLongExtra("SessionId", 0L);
+                final long longExtra = intent.getLongExtra(EXTRA_SESSION_ID, 0L);
+                // A missing id is kept apart from an id of 0 so the two can never match each other.
+                final boolean hasSessionId = intent.hasExtra(EXTRA_SESSION_ID);
                 // keeps the default name if building the action name fails
                 String actionName = StringDecoder.decode(1039539169470139654L);
                 try {
                     // Maps the code to a readable name for the log line only, and any other code
                     // is logged as its number.
                     switch (intExtra) {
-                        case 8:
+                        case ACTION_CANCEL_SEND:
                             actionName = StringDecoder.decode(1039539165175172358L);
                             break;
-                        case 9:
+                        case ACTION_CANCEL_RECEIVE:
                             actionName = StringDecoder.decode(1039538984786545926L);
                             break;
                         default:
@@ -48,36 +58,13 @@
                 }
                 Logger.debug(this.task.TAG, "NSDFileTransferReceiver onReceive, action: " + actionName + ", sessionId: " + longExtra);
                 switch (intExtra) {
-                    case 8:
-                        final SessionInfo j = this.task.fileTransferManager.sendSessionInfo;
-                        long sessionId;
-                        if (j != null) {
-                            sessionId = j.sessionId;
-                        } else {
-                            // With no session info on this side the expected id is 0, so an intent
-                            // that also lacks a SessionId extra (default 0) still matches and
-                            // proceeds.
-                            sessionId = 0L;
-                        }
-                        if (sessionId != longExtra) {
-                            Logger.debug(this.task.TAG, "mNSDFileTransferReceiver Send session id is not match, return");
-                            return;
-                        }
-                        NsdFileTransferTask.sendCancelBroadcast(this.task, intent, 3);
+                    case ACTION_CANCEL_SEND:
+                        forwardCancel(intent, this.task.fileTransferManager.sendSessionInfo, hasSessionId, longExtra,
+                                "Send", OPERATE_CANCEL_SEND);
                         break;
-                    case 9:
-                        final SessionInfo o = this.task.fileTransferManager.receiveSessionInfo;
-                        long sessionId2;
-                        if (o != null) {
-                            sessionId2 = o.sessionId;
-                        } else {
-                            sessionId2 = 0L;
-                        }
-                        if (sessionId2 != longExtra) {
-                            Logger.debug(this.task.TAG, "mNSDFileTransferReceiver Receive session id is not match, return");
-                            return;
-                        }
-                        NsdFileTransferTask.sendCancelBroadcast(this.task, intent, 5);
+                    case ACTION_CANCEL_RECEIVE:
+                        forwardCancel(intent, this.task.fileTransferManager.receiveSessionInfo, hasSessionId, longExtra,
+                                "Receive", OPERATE_CANCEL_RECEIVE);
                         break;
                 }
             }
@@ -88,6 +75,27 @@
         }
     }
 
+    /*
+     * Forwards one cancel request only when a session exists for the given direction, the intent
+     * names a session id, and that id equals the session's own id.
+     */
+    private void forwardCancel(final Intent intent, final SessionInfo session, final boolean hasSessionId,
+                               final long requestedId, final String direction, final int operateType) {
+        if (session == null) {
+            Logger.debug(this.task.TAG, "mNSDFileTransferReceiver No active session for " + direction + ", return");
+            return;
+        }
+        if (!hasSessionId) {
+            Logger.debug(this.task.TAG, "mNSDFileTransferReceiver " + direction + " request has no session id, return");
+            return;
+        }
+        if (session.sessionId != requestedId) {
+            Logger.debug(this.task.TAG, "mNSDFileTransferReceiver " + direction + " session id is not match, return");
+            return;
+        }
+        NsdFileTransferTask.sendCancelBroadcast(this.task, intent, operateType);
+    }
+
     public NsdFileTransferReceiver(final NsdFileTransferTask task) {
         super();
         this.task = task;
